The R1C1 reference parsers promise to return null for text they cannot turn into a reference, but a row or column number that is too large for an int breaks that promise. Inputs such as "R2147483648C1", "C99999999999", "R[-3000000000]C" or "Sheet1!R[99999999999]C1" match the patterns and then fail inside the integer conversion, so an exception escapes instead of null. This applies to absolute indexes and relative offsets in all four parsers. Out-of-range numbers should be rejected like any other invalid reference, so formula parsing can treat them as "not a reference" rather than crash.

Each of the four parsers follows the same shape. A regular expression decides whether the text looks like a reference. The captured digits are then handed to IntegerParser.parseInt. An absolute index below 1 is turned into a null return, and a relative offset of "" or "-" is treated as 0. The regular expressions only limit the characters, not the length: "\\d+" and "-?\\d*" accept any number of digits. So an input can pass the pattern and still carry a number that no int can hold.

When that happens, the code calls IntegerParser.parseInt on something like "2147483648" or "-99999999999". That helper is probably a thin wrapper over the standard integer parsing and throws a NumberFormatException on overflow, as Integer.parseInt does. Nothing in these methods catches it. The result is that "R2147483648C1" escapes as an exception from parseR1C1Reference, while "R0C1", which is equally invalid, quietly returns null. The class comment lists the null cases as non-matching text and absolute indexes below 1, and the overflow case fits neither. That inconsistency is the bug.

The callers show why the difference matters. FormulaParser returns whatever parseRowReference, parseColumnReference, parseR1C1Reference and parseSheetCellReference give back, and it presumably takes null to mean that the token is not a reference of that form. An exception instead tears through formula parsing for text that the user or the file happens to contain. The INDIRECT-style path in FormulaFunctions passes arbitrary reference text to parseR1C1Reference. Huge numbers are a plausible input there.

The affected spots are twelve conversions: the absolute and relative row and column in parseR1C1Reference and in parseSheetCellReference, and the absolute and relative conversion in each of parseRowReference and parseColumnReference. Every one of them has either the absolute shape (digits, must be at least 1) or the relative shape (optionally signed, empty or lone minus means 0). I want one definition of each rule, not twelve copies with a try/catch. So I plan two small private helpers. parseAbsoluteIndex returns null when the digits do not fit an int or the value is below 1. parseRelativeOffset returns 0 for "" and "-", otherwise the signed value, or null on overflow. Each call site then needs only a single null check that returns null from the parser.

Both helpers sit on a third one, parseBoundedInt, which does the conversion itself. I considered catching NumberFormatException around IntegerParser.parseInt. But I do not know for certain which exception that helper throws, or whether it might wrap or saturate instead. Relying on it would make the fix depend on code I would still have to check. A plain loop is fully under this class's control and uses only the standard library. It accumulates into a long and stops as soon as the value exceeds the limit, which is Integer.MAX_VALUE for positive input and 2147483648 for negative input, so Integer.MIN_VALUE itself stays representable. Because the check runs after every digit, the long never comes close to overflowing. For digit values I use Character.digit(ch, 10). That accepts the same decimal digits the standard parser accepts, so if the regex engine's "\\d" lets through non-ASCII decimal digits, they keep converting as before instead of suddenly failing. A character that is not a digit, or a lone sign, makes parseBoundedInt return null. The regexes already exclude those cases, so that branch is only defensive.

Leading zeros stay harmless. "R0001C1" accumulates to 1 and is accepted as absolute row 1, just as today. "R000" accumulates to 0 and is rejected by the below-1 check, as "R0" is today.

Here is one example under both versions. For "R3C2" the present code yields absolute row 3 and absolute column 2. With the change, parseAbsoluteIndex("3") gives 3 and parseAbsoluteIndex("2") gives 2, so the same CellReference is built. For "R2147483648C1" the present code matches the pattern and then IntegerParser.parseInt("2147483648") probably throws. With the change, parseBoundedInt reaches 2147483648 on the last digit, which is above the positive limit, so it returns null, and parseR1C1Reference returns null.

Relative offsets behave the same way at the edges. "R[-2147483648]C" currently parses to Integer.MIN_VALUE, and with the change it still does, because the negative limit allows exactly that magnitude. "R[-2147483649]C" now returns null rather than throwing. "R[]C[-]" still gives relative row 0 and relative column 0, because parseRelativeOffset maps both "" and "-" to 0 before any conversion. "R[-1]C" still gives relative row -1 and relative column 0.

The sheet parser strips brackets before deciding. Its absolute branch runs only when group 2 or 3 is non-empty and does not start with "[". Its relative branch receives the text with "[" and "]" removed. That means parseRelativeOffset there receives the same shapes as in the other parsers, such as "-1", "", "-" or a long digit string. "'It''s'!R2C[-1]" keeps giving sheet It's, absolute row 2 and relative column -1. "Sheet1!R[99999999999]C1" now yields null. The sheet name handling and the fallback to the bare-name pattern stay exactly as they are.

The helpers return Integer, and null signals rejection. I keep the local variables row and col as int, and I assign them only after the null check, so RowReference and CellColumnReference keep receiving the same int arguments. The variable names parsedRow and parsedCol are declared separately in the if and else branches, so they do not clash.

Comments need adjusting so they stay accurate. The class header lists when null is returned, and it should now also cover a number that does not fit in an int. The comment in parseR1C1Reference about relative rows gains a sentence saying an overflowing offset gives null. The other comments about brackets, doubled quotes and the formulaDoc slot remain true.

I keep the IntegerParser import even though these methods no longer call it. Removing it gains nothing functional, and the task is about the overflow behaviour, not tidying.

One caller consequence is worth noting. In FormulaFunctions the result of parseR1C1Reference is dereferenced directly with offsetBy. For an overflowing reference that path now fails on the null rather than inside integer parsing. It already behaves that way for any text that does not match the pattern, so the failure mode becomes consistent with other invalid input rather than new. Making that caller tolerate null is probably worth a separate look.

Tests should pin down the boundaries in all four parsers. Absolute "2147483647" is accepted and "2147483648" returns null. Relative "[-2147483648]" is accepted as Integer.MIN_VALUE and "[-2147483649]" returns null. "[2147483648]" returns null. The existing cases must keep their exact values: "R3C2", "R[-1]C", "R[]", "R[-]", "R0C1" returning null, "C4", "C[2]", "C", "C0" returning null, and the quoted sheet example. A test should also confirm that the sheet parser rejects an overflowing bracketed row even when the column is valid.

@@ -1,7 +1,8 @@
 /*
  * Parses R1C1-style text into reference objects: a full cell, a cell prefixed by a sheet name, a
  * lone row or a lone column. Each method matches one regular expression and returns null when the
- * text does not match or when an absolute index is below 1. Otherwise it builds RowReference and
+ * text does not match, when an absolute index is below 1, or when a number (an absolute index or a
+ * relative offset) does not fit in an int. Otherwise it builds RowReference and
  * CellColumnReference parts and joins them in a CellReference for the cell forms. Bare digits
  * after R or C give an absolute index. A bracketed, optionally signed number gives a relative
  * offset, and a missing or empty offset counts as 0.
@@ -32,30 +33,41 @@
         // An absolute row is given as bare digits, and zero is rejected because absolute indexes
         // start at 1.
         if (!StringExtensions.isEqual(match.getGroups().get(2).getValue(), StringExtensions.EMPTY)) {
-            row = IntegerParser.parseInt(match.getGroups().get(2).getValue());
-
-            if (row < 1)
-                return null;
-
+            Integer parsedRow = parseAbsoluteIndex(match.getGroups().get(2).getValue());
+
+            if (parsedRow == null)
+                return null;
+
+            row = parsedRow;
             rIsAbsolute = true;
         } else {
             // For a relative or omitted row, "R", "R[]" and "R[-]" all give offset 0, while a
-            // signed number such as "-2" is parsed as written.
-            String stRow = match.getGroups().get(3).getValue();
-            row = ("".equals(stRow) || "-".equals(stRow)) ? 0 : IntegerParser.parseInt(stRow);
+            // signed number such as "-2" is parsed as written. An offset that does not fit in an
+            // int gives null.
+            Integer parsedRow = parseRelativeOffset(match.getGroups().get(3).getValue());
+
+            if (parsedRow == null)
+                return null;
+
+            row = parsedRow;
             rIsAbsolute = false;
         }
 
         if (!StringExtensions.isEqual(match.getGroups().get(5).getValue(), StringExtensions.EMPTY)) {
-            col = IntegerParser.parseInt(match.getGroups().get(5).getValue());
-
-            if (col < 1)
-                return null;
-
+            Integer parsedCol = parseAbsoluteIndex(match.getGroups().get(5).getValue());
+
+            if (parsedCol == null)
+                return null;
+
+            col = parsedCol;
             cIsAbsolute = true;
         } else {
-            String stCol = match.getGroups().get(6).getValue();
-            col = "".equals(stCol) || "-".equals(stCol) ? 0 : IntegerParser.parseInt(stCol);
+            Integer parsedCol = parseRelativeOffset(match.getGroups().get(6).getValue());
+
+            if (parsedCol == null)
+                return null;
+
+            col = parsedCol;
             cIsAbsolute = false;
         }
 
@@ -95,30 +107,42 @@
         sheetname = StringExtensions.replace(sheetname, "''", "'");
 
         if (!StringExtensions.isEqual(match.getGroups().get(2).getValue(), StringExtensions.EMPTY) && !match.getGroups().get(2).getValue().startsWith("[")) {
-            row = IntegerParser.parseInt(match.getGroups().get(2).getValue());
-
-            if (row < 1)
-                return null;
-
+            Integer parsedRow = parseAbsoluteIndex(match.getGroups().get(2).getValue());
+
+            if (parsedRow == null)
+                return null;
+
+            row = parsedRow;
             rIsAbsolute = true;
         } else {
             // The brackets are stripped before the offset is parsed. An empty group, as in
             // "Sheet1!RC5", also ends up here as relative offset 0.
             String stRow = match.getGroups().get(2).getValue().replace("[", "").replace("]", "");
-            row = "".equals(stRow) || "-".equals(stRow) ? 0 : IntegerParser.parseInt(stRow);
+            Integer parsedRow = parseRelativeOffset(stRow);
+
+            if (parsedRow == null)
+                return null;
+
+            row = parsedRow;
             rIsAbsolute = false;
         }
 
         if (!StringExtensions.isEqual(match.getGroups().get(3).getValue(), StringExtensions.EMPTY) && !match.getGroups().get(3).getValue().startsWith("[")) {
-            col = IntegerParser.parseInt(match.getGroups().get(3).getValue());
-
-            if (col < 1)
-                return null;
-
+            Integer parsedCol = parseAbsoluteIndex(match.getGroups().get(3).getValue());
+
+            if (parsedCol == null)
+                return null;
+
+            col = parsedCol;
             cIsAbsolute = true;
         } else {
             String stCol = match.getGroups().get(3).getValue().replace("[", "").replace("]", "");
-            col = "".equals(stCol) || "-".equals(stCol) ? 0 : IntegerParser.parseInt(stCol);
+            Integer parsedCol = parseRelativeOffset(stCol);
+
+            if (parsedCol == null)
+                return null;
+
+            col = parsedCol;
             cIsAbsolute = false;
         }
 
@@ -143,15 +167,20 @@
             return null;
 
         if (!StringExtensions.isEqual(match.getGroups().get(2).getValue(), StringExtensions.EMPTY)) {
-            row = IntegerParser.parseInt(match.getGroups().get(2).getValue());
-
-            if (row < 1)
-                return null;
-
+            Integer parsedRow = parseAbsoluteIndex(match.getGroups().get(2).getValue());
+
+            if (parsedRow == null)
+                return null;
+
+            row = parsedRow;
             rIsAbsolute = true;
         } else {
-            String stRow = match.getGroups().get(3).getValue();
-            row = "".equals(stRow) || "-".equals(stRow) ? 0 : IntegerParser.parseInt(stRow);
+            Integer parsedRow = parseRelativeOffset(match.getGroups().get(3).getValue());
+
+            if (parsedRow == null)
+                return null;
+
+            row = parsedRow;
             rIsAbsolute = false;
         }
         return new RowReference(row, rIsAbsolute, formulaDoc);
@@ -171,19 +200,77 @@
             return null;
 
         if (!StringExtensions.isEqual(match.getGroups().get(2).getValue(), StringExtensions.EMPTY)) {
-            col = IntegerParser.parseInt(match.getGroups().get(2).getValue());
-
-            if (col < 1)
-                return null;
-
+            Integer parsedCol = parseAbsoluteIndex(match.getGroups().get(2).getValue());
+
+            if (parsedCol == null)
+                return null;
+
+            col = parsedCol;
             cIsAbsolute = true;
         } else {
-            String stCol = match.getGroups().get(3).getValue();
-            col = "".equals(stCol) || "-".equals(stCol) ? 0 : IntegerParser.parseInt(stCol);
+            Integer parsedCol = parseRelativeOffset(match.getGroups().get(3).getValue());
+
+            if (parsedCol == null)
+                return null;
+
+            col = parsedCol;
             cIsAbsolute = false;
         }
 
         return new CellColumnReference(col, cIsAbsolute, formulaDoc);
     }
 
+    /**
+     * Parses the digits of an absolute row or column index. Returns null when the value does not
+     * fit in an int or is below 1.
+     */
+    private static Integer parseAbsoluteIndex(String digits) {
+        Integer value = parseBoundedInt(digits);
+
+        if (value == null || value < 1)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Parses a relative offset with its brackets already removed. An empty text or a lone minus
+     * sign gives 0; a value that does not fit in an int gives null.
+     */
+    private static Integer parseRelativeOffset(String text) {
+        if ("".equals(text) || "-".equals(text))
+            return 0;
+
+        return parseBoundedInt(text);
+    }
+
+    /**
+     * Parses an optionally negative decimal number, returning null instead of overflowing when the
+     * value lies outside the int range or when the text is not a number.
+     */
+    private static Integer parseBoundedInt(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+
+        if (start == text.length())
+            return null;
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+
+            if (digit < 0)
+                return null;
+
+            value = value * 10 + digit;
+
+            if (value > limit)
+                return null;
+        }
+
+        return (int) (negative ? -value : value);
+    }
+
 }
